A payment result carries its amount only as text, so every screen that needs the figure has to parse it itself and decide what to do with a missing or malformed value. Comparing texts is no substitute, since "850.5" and "850.50" are the same money but different strings. The payment result should offer its amount as an exact decimal, with no value when the text is missing or unreadable, and should say whether it equals an expected amount given as text. An unreadable amount on either side must never count as a match. JSON keys, stored columns and existing accessors stay as they are.

The class comment states the situation plainly: every field is a String, including Amount, and callers parse amounts and codes themselves. getAmount hands back the field exactly as it arrived. That is right for a value that Gson fills and Room stores, but it leaves the one numeric field of a payment result without any numeric reading. Each caller that wants to add, compare or check the amount has to pick its own parser and its own answer for bad input.

The awkward case is comparison. Suppose the result holds "850.50" and the amount to collect is held elsewhere as "850.5". Today a caller has getAmount, which returns "850.50", and a string comparison against "850.5" says they differ although no money is missing. With the new check, both texts become decimals, compareTo returns 0 and the answer is true. If the expected text is "850.00" instead, compareTo is non-zero and the answer is false, as it should be.

I choose BigDecimal over double because this is money. A double cannot hold most decimal fractions exactly, and a later sum or equality test on doubles would bring back the kind of false difference I want to remove. BigDecimal has its own trap: its equals method takes scale into account, so 850.5 and 850.50 are unequal by that route. That is why the match belongs here and uses compareTo, rather than leaving every caller with two decimals and the chance to compare them the wrong way.

The obvious alternative is to change the type of Amount itself, and I rule that out. The comment at the top ties the same fields to both the JSON keys and the Room table, so a different type would alter the stored column and call for a converter and probably a migration. PaymentDetailsDAO selects every column from GetPaymentStatus, and that query should keep returning what it returns now. Methods that derive a number from the existing text add no field, so neither Gson nor Room has anything new to map.

Unreadable input needs one clear rule. A null Amount gives null, and so does a blank one, because BigDecimal rejects an empty string with NumberFormatException and the helper turns that into null. A text such as "NA" takes the same path. Returning zero would be easier to use but wrong, since a failed payment with no amount would look like a genuine payment of nothing. The match is then false whenever either side is null, which also means two missing amounts do not match each other. I think that is the safe reading for a payment check.

Surrounding spaces are trimmed, because they carry no meaning and BigDecimal would otherwise refuse them. I do not strip grouping commas: "1,050.00" gives null and matches nothing, not even an identical text. Removing commas would be a guess about how the amount is formatted, and a guess that turns a strange string into a sum is worse than an honest absence. If the service does send such amounts, which still has to be checked, the private helper is the only place that would need to learn it.

Both public methods go through that helper, so the amount of the result and the expected amount are read by the same rules. The class comment also has to move along, because its claim that callers parse amounts themselves stops being the whole story; the codes are still left to them. The text built by toString does not involve the amount, and I leave it alone.

A test should pin down that "850.50" reads as a decimal with that value, that null, blank and "NA" read as null, and that "850.5" matches "850.50" in both directions. It should also check that "850.50" does not match "850.00", that two null amounts do not match, and that getAmount still returns the original text, spaces included, after the numeric reading has been used.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment-status result: Gson fills the six exposed fields from JSON keys of the same
  * names, and Room stores the same fields in a table keyed by TrackingId. Every field is a String,
- * including Amount, so callers parse amounts and codes themselves.
+ * including Amount; getAmountValue and matchesAmount read that text as a number, while callers
+ * still parse the codes themselves.
  */
 package pcx.indianoil.in.lpg.module.deliveryboy.database.entity;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Entity
 public class GetPaymentStatus {
 
@@ -67,6 +70,18 @@
 
 
 
+    /**
+     * Reads Amount as an exact decimal, so "850.50" gives 850.50. Gives null when Amount is
+     * missing, blank or not a decimal number, so an unreadable amount is never taken for zero.
+     */
+    public BigDecimal getAmountValue() {
+
+        return parseAmount(Amount);
+
+    }
+
+
+
     public String getErrorCode() {
 
         return ErrorCode;
@@ -151,6 +166,37 @@
     public void setTrackingId(@NonNull String TrackingId) {
 
         this.TrackingId = TrackingId;
+
+    }
+
+
+    /**
+     * Tells whether Amount is the same sum as expectedAmount, whatever the number of decimals, so
+     * "850.5" matches "850.50". False when either of the two cannot be read as a number.
+     */
+    public boolean matchesAmount(String expectedAmount) {
+
+        BigDecimal actual = getAmountValue();
+        BigDecimal expected = parseAmount(expectedAmount);
+
+        // compareTo, because equals would treat 850.5 and 850.50 as different
+        return actual != null && expected != null && actual.compareTo(expected) == 0;
+
+    }
+
+
+
+    private static BigDecimal parseAmount(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
     }
 
